On the 账户与安全 screen a single tap on a bound QQ, WeChat or Weibo row removes the binding at once, with no chance to back out. Until the bound accounts are loaded, every row counts as unbound, so a tap can start a sign-in for a platform that is already bound. While a change is being processed, another tap can send the same request again. Unbinding should ask first, a row should only act on a known state, only one change should run at a time, and each row should show whether it is loading, being processed, or failed to load.

The three platform rows all go through bindOrUnbind, which takes a token and decides from it alone. A non-empty token leads straight to unbindThreeAccount; anything else opens the platform sign-in. That decision is only as good as the token passed in, and onClick passes null whenever mAccount is null. The field comment even says so: until the first answer every platform counts as unbound.

So there are really three states, and the code folds them into two. A platform can be bound, unbound, or not known yet, and the last one is treated as unbound. The labels have the same gap, because only showThreeAccount writes them, so nothing in this code tells the user that an answer is still on its way.

Take a user whose WeChat is bound on the server and who taps that row before the accounts arrive. Today mAccount is null, the token argument is null, TextUtils.isEmpty is true and getPlatformInfo runs for SHARE_MEDIA.WEIXIN; if the user completes it, a bind request goes out for an account that already has one. With the change, bindOrUnbind sees mAccount == null, shows 正在获取绑定状态 and asks for the accounts again. No sign-in opens and no binding changes.

The second weak spot is right after a change. Suppose qq_token is "abc" and the user taps the QQ row. The unbind goes out immediately, and mAccount still holds "abc" until the unbind result has come back and the following query has been answered. A second tap in that window sends a second unbind. I want the first tap to open a confirmation, the confirmed request to mark the row, and any tap before the answer to get 上一个操作尚未完成，请稍候 instead of another request.

The confirmation belongs only on the unbind side. Binding already has a natural pause, since the platform's own sign-in can be cancelled and onCancel sends nothing. Unbinding has no such step, and restoring a binding means signing in again. The question names the platform, because the three rows sit together and a slip of the finger is the likeliest mistake. That is why bindOrUnbind now takes a display name in place of the token, while the type strings "qq", "wechat" and "sina" stay as they are, since the server receives them.

I use the framework's AlertDialog and an anonymous listener, which matches how the sign-in listener is written here. A rotation while the question is open simply loses the question, and nothing is sent. A dialog fragment would survive that, but it is a lot of structure for a yes or no that the user can ask for again with one tap.

For the pending state I considered disabling the rows, but a disabled row explains nothing, and every path would have to remember to enable it again. One nullable field, mPendingType, holds the type whose request is at the server, and the label for that type reads 处理中. The field blocks all three platforms and not just the one, because any success makes the whole account bean out of date, and two overlapping changes would make the labels hard to trust.

The mark is set only when a request is actually sent: in the dialog's positive button and in onComplete just before bindThreeAccount. I deliberately do not set it when the sign-in opens. A user may leave the other app and never come back through a callback, and then the rows would stay blocked for no reason. Both places check for a pending request once more, so two stacked dialogs or two overlapping sign-ins cannot put a second request beside the one in flight.

After a successful result I drop mAccount instead of keeping the old bean until the query answers. That puts the screen back into the unknown state, the labels read 查询中, and a tap cannot act on the previous token. In the "abc" example, once the unbind succeeds mAccount is null, so a quick tap on QQ only repeats the query; when an answer with an empty qq_token arrives the label reads 未绑定 and the next tap starts a sign-in. After a refused change the old bean is still right, so only the mark is lifted and the label returns to what it was.

Failure to load needs its own wording, otherwise a row would read 查询中 forever. showError is the view's general error callback, and the presenter probably uses it for a failed query as well as for a failed bind or unbind. If mAccount is null at that moment I treat the load as failed and the rows read 点击重试, and a tap then does exactly that. If mAccount is known, the rows go back to 已绑定 or 未绑定. The message is shown as before.

This does rest on the presenter reporting every failed bind or unbind through showError or one of the two result callbacks. If some path ends silently, mPendingType would stay set until the screen is opened again, so that still has to be checked in the presenter. I leave the query without such a lock on purpose: it is only a read, so a tap in the unknown state may always repeat it, and a lost answer can never block the rows.

Repeated queries can overlap, and I accept what follows. An answer that arrives during a pending change replaces mAccount, but the pending row keeps 处理中 because the label looks at mPendingType first. A late error from a surplus query could lift the mark early; that takes at least one tap during loading followed by a mixed outcome, and the cost is that a further change is allowed a little too soon. Telling the requests apart would mean changing the contract with the presenter, which is too much for this.

The labels are now written from several moments, so their wording lives in one method that reads the pending type, the load state and the token, in that order. The emptiness rule is still TextUtils.isEmpty, for the label and for the tap, and both take the token from the same lookup by type. That lookup reads mAccount directly, so it may only run once the accounts are known, and both users check that first. MyFragment opens the screen through start with its activity, and that entry is untouched.

A test should use a mocked presenter and pin a few things down. A tap before showThreeAccount must lead to queryThreeAccount and to no bind or unbind. A tap on a bound row must send nothing until the positive button is pressed, and then exactly one unbind with the right type. A further tap before showUnbindResult must send nothing. A result with success true must trigger the query and show 查询中, one with success false must bring back 已绑定, and showError before any answer must leave all three rows at 点击重试.

@@ -2,14 +2,17 @@
  * Account and security screen. It shows whether QQ, WeChat and Weibo are bound, binds or unbinds
  * one on a tap, and opens the password and settings screens. initEventAndData wires eight rows to
  * onClick and asks the presenter for the bound accounts, and showThreeAccount stores them in
- * mAccount and sets the labels. A tap on a platform row goes to bindOrUnbind, which either asks
- * the presenter to unbind or runs the platform sign-in through UMShareAPI and sends the token to
- * bind. Either result passes through showResult, which re-reads the accounts so the labels and
- * mAccount stay current.
+ * mAccount and sets the labels. A tap on a platform row goes to bindOrUnbind, which does nothing
+ * but ask again while the accounts are unknown. Otherwise it asks the presenter to unbind once the
+ * user confirms, or runs the platform sign-in through UMShareAPI and sends the token to bind. One
+ * such request runs at a time, kept in mPendingType. Either result passes through showResult,
+ * which re-reads the accounts after a success so the labels and mAccount stay current.
  */
 package com.jalvotec.carbehalfservice.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,7 @@
 import unnamed.ToastUtils;
 
 /**
- * 账户与安全: which of QQ / WeChat / Weibo are bound (a tap binds or unbinds one), and the entries
+ * 账户与安全: which of QQ / WeChat / Weibo are bound (a tap binds one, or asks and unbinds it), and the entries
  * to the password screens and to the settings.
  */
 public class SettingPasswordActivity extends ToolbarActivity<ThreeAccountPresenter> implements
@@ -40,10 +43,14 @@
 
     private TextView mTxtQq, mTxtWechat, mTxtWeibo;
     /**
-     * This is null until the first showThreeAccount answer; until then every platform counts as
-     * unbound, so a tap starts binding.
+     * This is null while the bound accounts are unknown: before the first showThreeAccount answer
+     * and again after each successful change. A tap on a platform row then only asks again.
      */
     private AccountThreeBean mAccount;
+    /** Whether the accounts are unknown because reading them failed. */
+    private boolean mQueryFailed;
+    /** The type whose bind or unbind request has no answer yet, or null if there is none. */
+    private String mPendingType;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingPasswordActivity.class));
@@ -70,22 +77,22 @@
                 R.id.lyt_alter_pay_password, R.id.lyt_reset_pay_password, R.id.lyt_reset_password, R.id.lyt_setting}) {
             findViewById(id).setOnClickListener(this);
         }
-        mPresenter.queryThreeAccount(AppPrefs.getUserId());
+        queryAccounts();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lyt_qq:
-                // The token only decides between binding and unbinding; "qq", "wechat" and "sina"
-                // are both the unbind type and the prefix of the bind key.
-                bindOrUnbind(SHARE_MEDIA.QQ, mAccount == null ? null : mAccount.qq_token, "qq");
+                // The name is only shown to the user; "qq", "wechat" and "sina" are both the
+                // unbind type and the prefix of the bind key.
+                bindOrUnbind(SHARE_MEDIA.QQ, "QQ", "qq");
                 break;
             case R.id.lyt_wechat:
-                bindOrUnbind(SHARE_MEDIA.WEIXIN, mAccount == null ? null : mAccount.wechat_token, "wechat");
+                bindOrUnbind(SHARE_MEDIA.WEIXIN, "微信", "wechat");
                 break;
             case R.id.lyt_weibo:
-                bindOrUnbind(SHARE_MEDIA.SINA, mAccount == null ? null : mAccount.sina_token, "sina");
+                bindOrUnbind(SHARE_MEDIA.SINA, "微博", "sina");
                 break;
             case R.id.lyt_set_pay_password:
                 SetPayPasswordActivity.start(this);
@@ -109,15 +116,51 @@
         }
     }
 
+    /** Tells the user to wait if a bind or unbind request has no answer yet. */
+    private boolean isRequestPending() {
+        if (mPendingType == null) {
+            return false;
+        }
+        ToastUtils.showInfo("上一个操作尚未完成，请稍候");
+        return true;
+    }
+
+    private void confirmUnbind(String name, String type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解绑" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRequestPending()) {
+                            return;
+                        }
+                        mPendingType = type;
+                        showAccountLabels();
+                        // Only the type string is sent to unbind; the stored token is not.
+                        mPresenter.unbindThreeAccount(AppPrefs.getUserId(), type);
+                    }
+                })
+                .show();
+    }
+
     /**
-     * A bound account is unbound; otherwise the platform's sign-in gives the token to bind, under
-     * the key the login screens send it with (type + "_token").
+     * A bound account is unbound once the user confirms; otherwise the platform's sign-in gives
+     * the token to bind, under the key the login screens send it with (type + "_token").
      */
-    private void bindOrUnbind(SHARE_MEDIA platform, String boundToken, String type) {
+    private void bindOrUnbind(SHARE_MEDIA platform, String name, String type) {
+        if (isRequestPending()) {
+            return;
+        }
+        if (mAccount == null) {
+            // Bound or not is unknown here, so the tap only asks for the accounts again.
+            ToastUtils.showInfo("正在获取绑定状态");
+            queryAccounts();
+            return;
+        }
         // isEmpty treats both null and "" as unbound.
-        if (!TextUtils.isEmpty(boundToken)) {
-            // Only the type string is sent to unbind; the stored token is not.
-            mPresenter.unbindThreeAccount(AppPrefs.getUserId(), type);
+        if (!TextUtils.isEmpty(boundToken(type))) {
+            confirmUnbind(name, type);
             return;
         }
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -133,6 +176,11 @@
                 map.put("id", AppPrefs.getUserId());
                 // For example, type "sina" gives the key "sina_token" next to "id".
                 map.put(type + "_token", token);
+                if (isRequestPending()) {
+                    return;
+                }
+                mPendingType = type;
+                showAccountLabels();
                 mPresenter.bindThreeAccount(map);
             }
 
@@ -161,11 +209,44 @@
     @Override
     public void showThreeAccount(AccountThreeBean account) {
         mAccount = account;
-        // A label reads 已绑定 when that platform's token is non-empty, with the same isEmpty rule as
-        // bindOrUnbind.
-        mTxtQq.setText(TextUtils.isEmpty(account.qq_token) ? "未绑定" : "已绑定");
-        mTxtWechat.setText(TextUtils.isEmpty(account.wechat_token) ? "未绑定" : "已绑定");
-        mTxtWeibo.setText(TextUtils.isEmpty(account.sina_token) ? "未绑定" : "已绑定");
+        showAccountLabels();
+    }
+
+    private void showAccountLabels() {
+        mTxtQq.setText(accountLabel("qq"));
+        mTxtWechat.setText(accountLabel("wechat"));
+        mTxtWeibo.setText(accountLabel("sina"));
+    }
+
+    /** 已绑定 stands for a non-empty token, with the same isEmpty rule as bindOrUnbind. */
+    private String accountLabel(String type) {
+        if (type.equals(mPendingType)) {
+            return "处理中";
+        }
+        if (mAccount == null) {
+            return mQueryFailed ? "点击重试" : "查询中";
+        }
+        return TextUtils.isEmpty(boundToken(type)) ? "未绑定" : "已绑定";
+    }
+
+    /** This may only be called while mAccount is known. */
+    private String boundToken(String type) {
+        switch (type) {
+            case "qq":
+                return mAccount.qq_token;
+            case "wechat":
+                return mAccount.wechat_token;
+            default:
+                return mAccount.sina_token;
+        }
+    }
+
+    /** The accounts count as unknown from here until showThreeAccount answers. */
+    private void queryAccounts() {
+        mAccount = null;
+        mQueryFailed = false;
+        showAccountLabels();
+        mPresenter.queryThreeAccount(AppPrefs.getUserId());
     }
 
     @Override
@@ -181,18 +262,24 @@
 
     /** The server's message is shown and, on success, the bound accounts are read again. */
     private void showResult(ResultDataBean bean) {
+        mPendingType = null;
         if (bean.success) {
             ToastUtils.showSuccess(bean.msg);
-            // Re-reading after success refreshes mAccount, so the next tap on the same row does
-            // the opposite action.
-            mPresenter.queryThreeAccount(AppPrefs.getUserId());
+            // mAccount is out of date now; once it is read again, a tap on the same row does the
+            // opposite action.
+            queryAccounts();
         } else {
+            showAccountLabels();
             ToastUtils.showError(bean.msg);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // The error ends whatever was running; with no accounts known, the rows offer a retry.
+        mPendingType = null;
+        mQueryFailed = mAccount == null;
+        showAccountLabels();
         ToastUtils.showError(msg);
     }
 }
